Providers usually send a series' specials as season 0. The original-theme series screen puts that season first, so a series with no next episode opens on a special instead of season 1. The Netflix-style screen keeps whatever season order it is handed.

Both screens should list numbered seasons in number order, then specials and seasons without a usable number. The order of episodes within a season must not change.

When a resume request plays the next episode automatically, it should not start a specials season from its first episode if the series has numbered seasons. Show the screen with that episode selected instead.

Two screens take their seasons from this code, and neither treats specials as a separate case. In `loadSeriesDetail` the season keys sort through `it.key.toIntOrNull() ?: 0`, so the key "0" comes before "1". A key that is not a number counts as 0 and lands at the front as well. In `SeriesDetailLoader.load` there is no season sort at all: `groupBy` keeps the order in which each season first appears in the parsed episodes.

The front position matters because of the fallback `findNextEpisode() ?: (0 to 0)`. That pair is an index into `seasons`, so when there is no next episode the screen selects whatever season sorts first. For a series with keys "0" and "1", that is the specials season, which is rarely where a viewer wants to begin. `findNextEpisode` probably walks `seasons` in list order too, so the order likely affects a new viewer's next episode as well.

I want one rule that both screens share, so I express it as a rank. `seasonRank` returns the season number when it is positive, and `SPECIALS_RANK`, which is `Int.MAX_VALUE`, for everything else. Season 0, a negative key and a non-numeric key therefore share one position after the numbered seasons. Kotlin's `sortedBy` is stable, so seasons that share a rank keep the order the provider gave them.

Take the keys "10", "0", "2", "x", in that order. Under the present lines their sort values are 10, 0, 2 and 0, which gives "0", "x", "2", "10". With the rank, "2" and "10" keep their own numbers while "0" and "x" both get `SPECIALS_RANK`, so the result is "2", "10", "0", "x". The fallback index `0 to 0` then points at season 2, the lowest numbered season present.

I could leave the sort alone and only make the fallback skip season 0. That would fix the initial selection but still show specials at the head of the list, and it would leave `findNextEpisode` working on the old order. Changing the order itself lets the existing `0 to 0` remain correct, so only its comment needs to say what the first season now is.

The new order has a consequence for automatic playback. When `resumeRequested` is set, the code takes `findNextEpisode()` and plays that episode if its id is not blank. With specials at the end, someone who has finished the last numbered season could be sent straight into the first special, assuming `findNextEpisode` crosses from one season to the next. Nobody watching the main story has asked for that, so a special should not start by itself there.

I handle this with `opensSpecials`, which is true when the next episode has index 0 in a specials season and the series also has numbered seasons. The second part needs only `seasons[0]`: numbered seasons sort first, so a specials season at the front means there are no others. On the resume path `takeUnless` turns such a result into null, `episode` becomes null, and the screen is shown as it already is when nothing playable is found.

For example, let `seasons` hold season "1" followed by season "0", and let `findNextEpisode()` return `1 to 0`. The index 0, the special key "0" and the numbered key "1" at the front make `opensSpecials` true, so nothing plays. The later call to `findNextEpisode()` should give the same pair, and `selectSeason` then places the viewer on that special. If the result is `1 to 1`, the viewer is already inside the specials, `opensSpecials` is false, and playback starts as it does today.

This rule has a cost. A viewer who stopped partway through the very first special also gets index 0, and now sees the screen instead of immediate playback. The pair from `findNextEpisode` does not tell that case apart from crossing over from the last numbered season. One extra press on an episode that is already selected seems a fair price. A series made only of specials is not affected, because `isSpecials(seasons[0].first)` is true there and `opensSpecials` returns false.

In `SeriesDetailLoader` I sort the flat episode list before the grouping, not the groups afterwards. `activity.episodes` and `activity.seasons` are both built from that list, and they should not disagree about which season comes first. Because the sort is stable and looks only at the season, episodes inside one season stay in the parser's order. The rank takes `Any?` and reads it through `toString()`, so the string keys of one screen and the `season` value of the other go through the same function.

Some code outside these lines still has to be checked. If anything stores a season by its position in the list instead of by its key or episode id, a saved position would point at a different season after this change. Progress is probably kept per episode, since playback here depends on the episode's id, but that assumption deserves a look. The existing comment about non-numeric keys sorting first becomes false, so it has to describe the new order.

Tests should pin down the order for the four keys above, and check that a series with only "0" and "x" keeps the provider's order. For the resume path they should cover `1 to 0` and `1 to 1` with a numbered season in front, plus `0 to 0` for a series of specials only, which must still play. For the other screen, a parsed list that begins with season 0 should end with it in both `activity.episodes` and `activity.seasons`, with the episodes inside each season in their original sequence.

@@ -4,7 +4,8 @@
  * episodes. It may play the next episode and close the screen instead of showing it. Otherwise it
  * binds the header twice, first with provider data and then with enriched data.
  * SeriesDetailLoader.load makes the same two passes for SeriesDetailActivity through DetailPanel
- * and the activity's screen. Both rethrow cancellation and turn other failures into a message on
+ * and the activity's screen. Both list the numbered seasons in number order and put specials after
+ * them, as seasonRank defines. Both rethrow cancellation and turn other failures into a message on
  * screen.
  */
 package app.core
@@ -20,6 +21,29 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/** The rank shared by every season that has no positive number. */
+private const val SPECIALS_RANK = Int.MAX_VALUE
+
+/**
+ * Sort position of a season: its number when that is positive. Season 0, where providers usually
+ * put specials, and a key that is not a number go after every numbered season. They share one
+ * rank, so a stable sort leaves them in the provider's order.
+ */
+private fun seasonRank(season: Any?): Int =
+    season.toString().toIntOrNull()?.takeIf { it > 0 } ?: SPECIALS_RANK
+
+private fun isSpecials(season: Any?): Boolean = seasonRank(season) == SPECIALS_RANK
+
+/**
+ * Whether next, a season index and an episode index, is the first episode of a specials season in
+ * a series that also has numbered seasons. Numbered seasons come first in seasons, so specials at
+ * the front mean that there are no others.
+ */
+private fun FichaSerieEo.opensSpecials(next: Pair<Int, Int>): Boolean =
+    next.second == 0 &&
+        isSpecials(seasons[next.first].first) &&
+        !isSpecials(seasons[0].first)
+
 /**
  * scope is used only to start the catalog fetch, which is never awaited.
  */
@@ -28,12 +52,11 @@
         val seriesInfo = ApiRepository.getSeriesInfo(prefs.getUser(), prefs.getPass(), seriesId)
         val i = seriesInfo.info
         focusHandler.updateAndLaunch(TitleCleaner3.cleanTitle(itemName), null, i?.tmdbId, i?.releaseDate)
-        // Season keys sort as numbers, and non-numeric keys count as 0, so "10","2","x" become
-        // "x","2","10". Episodes are deduplicated by id and sorted by the whole part of
-        // episodeNumRaw ("3.5" → 3, missing → 0), with an id of "0" placed after its ties. Seasons
-        // left empty are dropped.
+        // Season keys sort by seasonRank, so "10","0","2","x" become "2","10","0","x". Episodes are
+        // deduplicated by id and sorted by the whole part of episodeNumRaw ("3.5" → 3, missing →
+        // 0), with an id of "0" placed after its ties. Seasons left empty are dropped.
         seasons = (seriesInfo.episodes ?: kotlin.collections.emptyMap()).entries
-                .sortedWith(compareBy { it.key.toIntOrNull() ?: 0 })
+                .sortedBy { seasonRank(it.key) }
                 .map { (season, list) ->
                     season to list.distinctBy { ep -> ep.id }
                             .sortedWith(compareBy<Episode> { ep -> ep.episodeNumRaw?.toString()?.substringBefore('.')?.toIntOrNull() ?: 0 }
@@ -41,10 +64,12 @@
                 }.filter { it.second.isNotEmpty() }
 
         // The flag is cleared first, so a later load does not auto-play again. If no playable
-        // episode is found, the screen is shown as usual.
+        // episode is found, the screen is shown as usual. The same happens when the next episode
+        // would open the specials of a series with numbered seasons: the viewer decides whether to
+        // start them. Specials already under way, past their first episode, still auto-play.
         if (resumeRequested) {
             resumeRequested = false
-            val nh = findNextEpisode()
+            val nh = findNextEpisode()?.takeUnless { opensSpecials(it) }
             val episode = nh?.let { seasons[it.first].second[it.second] }
             if (episode != null && !episode.id.isNullOrBlank()) {
                 playEpisode(episode)
@@ -87,7 +112,8 @@
         }
 
         if (seasons.isNotEmpty()) {
-            // With no next episode, the first episode of the first season is selected.
+            // With no next episode, the first episode of the first season is selected. That is the
+            // lowest numbered season, or specials only when the series has nothing else.
             val firstEpisode = findNextEpisode() ?: (0 to 0)
             selectSeason(firstEpisode.first, firstEpisode.second)
             updatePlayButtonLabel()
@@ -168,8 +194,11 @@
             DetailPanel.updateDetails(activity.screen, anio, 0, rating, info?.genre ?: "", "", 32)
             activity.noEpisodesMessage = info?.plot ?: ""
             activity.screen.setCastAndDirector(info?.cast ?: "", "")
-            // groupBy keeps the order in which each season first appears in the parsed episodes.
+            // Numbered seasons go first and specials last. The sort is stable, so the episodes of
+            // one season stay in the parser's order. groupBy keeps the order in which each season
+            // first appears, so activity.seasons follows the same order as activity.episodes.
             val episodes = EpisodeParser.parse(data.episodes ?: emptyMap())
+                .sortedBy { seasonRank(it.season) }
             activity.episodes = episodes
             val bySeason = episodes.groupBy { it.season }
             activity.seasons = bySeason.map { (season, items) -> Pair2(season, items) }
